When one of the inline-reply receiver tests fails, the failure message says almost nothing about why. The toast assertions show only the two compared strings. The null checks show nothing at all. A conversation read that comes back as an error or an empty list surfaces as a bare JSON parsing exception, without the body the server returned. Failures should report the whole outcome of the reply: the toast, whether notification 7 was cancelled, and whether a chat token is cached. A bad conversation read should show what the server actually sent. The logout case should also confirm its first reply really went through.

Every test here follows the same pattern: it broadcasts `reply_action`, waits for a toast, and then checks several separate effects one assertion at a time. The checked effects are the toast text, notification 7, the cached chat token and the first message of the u2 conversation. Each assertion reports only its own value. If the toast assertion in `refusedTokenToastsTheError` fails, the message shows the expected and actual strings. It does not show whether the notification was cancelled or whether a token slipped into the cache, and those two facts usually tell a reader which branch of the receiver ran. The bare `assertNull` and `assertNotNull` calls are worse. `assertNotNull` fails with no message at all, so a failing notification check in `emptyReplyChangesNothing` gives only a line number.

The conversation checks have a different weakness. They chain `new JSONObject(conversation()).getJSONArray("items").getJSONObject(0).getString("message")` inline. If the content server answers with an error object, or with an empty `items` array because the reply never arrived, the test dies in org.json with a JSONException that names only the missing key or index. The body that caused it is thrown away, and that body is exactly what a reader needs.

I want one place that summarises the receiver's visible outcome, to pass as the message of every assertion. It reports the latest toast text (or "none" when there is no toast), whether notification 7 is still shown, and whether a chat token is cached. I deliberately report only the presence of the token, not its value. A summary in the message is enough, and a credential-like value has no business in test output. The summary only reads state through the same calls the assertions already make, so evaluating it before an assertion cannot change what that assertion sees.

For the conversation, I move the parsing into a helper that reads the body once, parses it, and turns a JSONException into an AssertionError. That error carries the raw body, the state summary and the original exception as its cause. Android's JSONArray throws JSONException for an out-of-range index, so an empty `items` array lands in the same catch as a missing key. `conversation()` stays as it is, and the new helper builds on it. The only new import is `org.json.JSONException`, from the library the file already uses.

I considered using the result of `waitFor` inside `reply()` to fail early when no toast arrives. That would break `emptyReplyChangesNothing`, which relies on the wait giving up quietly. The comment there already documents that behaviour, so I leave `reply()` alone. The summary message already covers that case: when a toast was expected but none came, the message reads "toast=none" next to the notification and token state.

One case gets sharper rather than just louder. `replyAfterLogoutIsRefused` never checks its first reply. If that reply had already failed, the later refusal would prove nothing about logout. With the stored secret from setUp, `replyWithoutTokenFetchesOneFirst` shows this reply produces the submitted toast. So I assert the same toast right after the first reply, before logging out, with the summary as its message. No existing check is dropped or loosened. Every assertion keeps its expected value and only gains a message, and the token-equality check in the first test is kept as well.

Here is how two failures would read. Suppose an empty reply wrongly produced a toast. Today `assertNull(ShadowToast.getLatestToast())` fails with a message like "expected null, but was:<android.widget.Toast@…>". With the change, the message starts with "toast=" and the toast text in quotes, followed by whether notification 7 is "cancelled" or "shown" and whether the chat token is "none" or "cached". Now suppose the renewal test's second reply never reached the server, and the conversation comes back with an empty `items` array. Today that is a JSONException from `getJSONObject(0)`. With the change, it is an AssertionError reading "unexpected u2 conversation: " followed by the whole JSON body and the state summary.

When everything passes, nothing differs. The helpers produce strings that only appear on failure, the waits are unchanged, and the tests still perform the same broadcasts in the same order.

@@ -32,6 +32,7 @@
 import com.obvizo.v2.core.users.data.GBAppApiUser;
 import com.obvizo.v2.data.Settings;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -89,6 +90,26 @@
                 GBChatApiRequestUtils.getChatApiHeader(), -1).getDownloadStream());
     }
 
+    // Reads the first message of the u2 conversation; a body that is not the expected JSON fails
+    // with the body itself rather than a bare JSONException.
+    private String firstMessage() {
+        String body = conversation();
+        try {
+            return new JSONObject(body).getJSONArray("items").getJSONObject(0).getString("message");
+        } catch (JSONException e) {
+            throw new AssertionError("unexpected u2 conversation: " + body + " (" + state() + ")", e);
+        }
+    }
+
+    // Summarises what the receiver left behind, so a failing assertion shows the whole outcome of
+    // the reply and not only the one value it compared. The token is reported by presence only.
+    private String state() {
+        Notification notification = shadowOf(mNotifications).getNotification(7);
+        return "toast=" + (ShadowToast.getLatestToast() == null ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"")
+                + ", notification 7 " + (notification == null ? "cancelled" : "shown")
+                + ", chat token " + (GBChatApiManager.instance().getChatToken() == null ? "none" : "cached");
+    }
+
     @Test
     public void replyWithTokenIsSentNotificationCancelledAndToasted() throws Exception {
         // Fetches a token before replying, with empty callbacks, and waits until it is cached.
@@ -99,29 +120,29 @@
         waitFor(() -> GBChatApiManager.instance().getChatToken() != null);
         String token = GBChatApiManager.instance().getChatToken();
         reply("Hello there");
-        assertEquals(Languages.getTextSubmited(), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(mNotifications).getNotification(7));
+        assertEquals(state(), Languages.getTextSubmited(), ShadowToast.getTextOfLatestToast());
+        assertNull(state(), shadowOf(mNotifications).getNotification(7));
         // An unchanged token shows that a reply made with a cached token does not fetch a new one.
-        assertEquals(token, GBChatApiManager.instance().getChatToken());
-        assertEquals("Hello there", new JSONObject(conversation()).getJSONArray("items").getJSONObject(0).getString("message"));
+        assertEquals(state(), token, GBChatApiManager.instance().getChatToken());
+        assertEquals(state(), "Hello there", firstMessage());
     }
 
     @Test
     public void replyWithoutTokenFetchesOneFirst() throws Exception {
         reply("Hi");
-        assertEquals(Languages.getTextSubmited(), ShadowToast.getTextOfLatestToast());
+        assertEquals(state(), Languages.getTextSubmited(), ShadowToast.getTextOfLatestToast());
         // No token existed before the reply, so this one was fetched by the receiver on the way.
-        assertNotNull(GBChatApiManager.instance().getChatToken());
-        assertEquals("Hi", new JSONObject(conversation()).getJSONArray("items").getJSONObject(0).getString("message"));
+        assertNotNull(state(), GBChatApiManager.instance().getChatToken());
+        assertEquals(state(), "Hi", firstMessage());
     }
 
     @Test
     public void emptyReplyChangesNothing() throws Exception {
         reply("");
         // An empty text sends nothing: no toast, the notification stays and no token is requested.
-        assertNull(ShadowToast.getLatestToast());
-        assertNotNull(shadowOf(mNotifications).getNotification(7));
-        assertNull(GBChatApiManager.instance().getChatToken());
+        assertNull(state(), ShadowToast.getLatestToast());
+        assertNotNull(state(), shadowOf(mNotifications).getNotification(7));
+        assertNull(state(), GBChatApiManager.instance().getChatToken());
     }
 
     @Test
@@ -130,21 +151,23 @@
         // even so.
         login("wrong");
         reply("Hi");
-        assertEquals(Languages.getSomethingWrongHappened(), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(mNotifications).getNotification(7));
-        assertNull(GBChatApiManager.instance().getChatToken());
+        assertEquals(state(), Languages.getSomethingWrongHappened(), ShadowToast.getTextOfLatestToast());
+        assertNull(state(), shadowOf(mNotifications).getNotification(7));
+        assertNull(state(), GBChatApiManager.instance().getChatToken());
     }
 
     @Test
     public void replyAfterLogoutIsRefused() throws Exception {
         reply("Hi");
+        // The first reply must succeed, or the refusal below would say nothing about the logout.
+        assertEquals(state(), Languages.getTextSubmited(), ShadowToast.getTextOfLatestToast());
         GBApiUserManager.instance().doLogout(mApp, null);
-        assertNull(GBChatApiManager.instance().getChatToken());
+        assertNull(state(), GBChatApiManager.instance().getChatToken());
         // Without this reset the first reply's toast would still count, so waitFor in reply would
         // return at once and the assertion would read the old text.
         ShadowToast.reset();
         reply("Still there?");
-        assertEquals(Languages.getSomethingWrongHappened(), ShadowToast.getTextOfLatestToast());
+        assertEquals(state(), Languages.getSomethingWrongHappened(), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -153,11 +176,11 @@
         // token; the second reply then succeeds.
         prefs().edit().putString("X-User-Token", "expired").commit();
         reply("Hi");
-        assertEquals(Languages.getSomethingWrongHappened(), ShadowToast.getTextOfLatestToast());
-        assertNull(GBChatApiManager.instance().getChatToken());
+        assertEquals(state(), Languages.getSomethingWrongHappened(), ShadowToast.getTextOfLatestToast());
+        assertNull(state(), GBChatApiManager.instance().getChatToken());
         ShadowToast.reset();
         reply("Hi again");
-        assertEquals(Languages.getTextSubmited(), ShadowToast.getTextOfLatestToast());
-        assertEquals("Hi again", new JSONObject(conversation()).getJSONArray("items").getJSONObject(0).getString("message"));
+        assertEquals(state(), Languages.getTextSubmited(), ShadowToast.getTextOfLatestToast());
+        assertEquals(state(), "Hi again", firstMessage());
     }
 }
